Only appending writes create missing parent directories today. A plain write to a file whose directory does not exist yet goes straight to the wrapped file system. So does a move into such a directory. Both likely fail there, while the same path works through the appending write.

This is inconsistent. It also blocks the common pattern of writing a temporary file and moving it into place under a new directory.

Plain writes, and moves for their destination, should create missing parent directories the same way appending writes already do. Paths without a parent, or whose parent already exists, should behave exactly as now.

This class forwards almost everything to `delegate` and adds a little behaviour of its own. One addition is in `appendingSink`. Before forwarding, it walks up from `path.parent()` while the parent is non-null and `exists(parent)` is false. It pushes each missing directory onto the front of an `ActionRouter` deque, then calls `createDirectory` for each entry in order, outermost first. `sink(path)` and `atomicMove(src, dest)` do no such work and hand the path straight to the delegate.

So the parent-creation convenience depends on which write method a caller happens to pick. Whether the delegate's `sink` rejects a missing directory is probably up to the delegate, but a plain file system almost certainly does. A caller who relies on this wrapper to take care of directories gets it for appends and not for truncating writes. The same gap hits moves whose destination sits in a directory nobody has made yet.

I want the directory walk in one private helper that takes the target path. `appendingSink`, `sink` and `atomicMove` (on `dest`) each call it before forwarding. `appendingSink` keeps its exact behaviour, since the helper is its old body moved out, with the parent-null check turned into an early return. Copying the loop into `sink` and `atomicMove` would also work, but three copies of a subtle ordering loop is how one of them drifts. The helper keeps the "outermost first" comment and the deque explanation in one place.

I leave `openReadWrite` alone. A read-write handle is probably used mostly on files that are expected to exist, and creating directories there is a less obvious contract. `source`, `delete`, `list` and `metadataOrNull` only read or remove, so they have no reason to create anything. `createDirectory` itself stays a plain forward. The helper calls this class's `createDirectory`, which still ends up in the delegate.

Take `sink` on a/b/c/f where only a exists. Today the delegate receives the call directly, with a/b and a/b/c absent, and probably throws. With the helper, the loop sees a/b/c missing and then a/b missing, stops at a because it exists, and leaves the deque as a/b then a/b/c. Those two directories are created in that order, then the delegate's `sink` runs. A path with no parent, such as a bare f, returns from the helper at once and forwards unchanged. A path whose parent exists stops the loop on its first check and creates nothing. For `atomicMove`, a move from tmp to a/b/g with only a present creates a/b and then forwards the move.

There is one edge case for `atomicMove`. The directories for `dest` are created before the delegate tries the move. If `src` turns out not to exist, the move still fails, but the new empty directories stay behind. I accept that, because `appendingSink` already has the same property when the delegate's open fails afterward. Checking `src` up front would add a second round trip and still race with other writers. Exceptions from `createDirectory` propagate unchanged, as they already do in `appendingSink`.

The header comment names `appendingSink` as the only method that creates parents, so it has to mention `sink` and the destination of `atomicMove` too. The helper is private and the public signatures do not change, so no caller needs to change. The one difference a caller notices is that writes and moves into missing directories now succeed instead of failing in the delegate.

A test should wrap a simple delegate and call `sink` on a/b/c/f with only a present. It should assert that `createDirectory` saw a/b before a/b/c, and that the sink was then opened on the full path. It needs the same check for `atomicMove`'s destination, plus a case where the parent exists and nothing is created. A regression check that `appendingSink` still creates parents in the same order would pin down that moving the loop changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Forwards its operations to a wrapped NodeFileSystem and adds three behaviors of its own.
- * appendingSink first creates any missing parent directories. list returns a fresh copied list run
- * through hb0.p0. metadataOrNull rebuilds metadata that carries a symlink target.
+ * appendingSink, sink and atomicMove (for its destination) first create any missing parent
+ * directories. list returns a fresh copied list run through hb0.p0. metadataOrNull rebuilds
+ * metadata that carries a symlink target.
  */
 package unnamed;
 
@@ -19,26 +20,32 @@
 
     @Override
     public RawSink appendingSink(FsPath path, boolean mustExist) {
-        // A path with no parent needs no directories, so it goes straight to the delegate.
-        if (path.parent() != null) {
-            // Create the missing parent directories, outermost first.
-            ActionRouter deque = new ActionRouter();
-            FsPath parent = path.parent();
-            // Walks upward until it finds an existing ancestor or runs out of parents, pushing
-            // each missing directory to the front; for a/b/c/f with only a present, the deque ends
-            // as a/b then a/b/c, so parents are created before their children.
-            while (parent != null && !exists(parent)) {
-                deque.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = deque.iterator();
-            while (it.hasNext()) {
-                FsPath dir = (FsPath) it.next();
-                // Goes through this class's createDirectory, which forwards to the delegate.
-                createDirectory(dir);
-            }
+        createMissingParents(path);
+        return this.delegate.appendingSink(path, mustExist);
+    }
+
+    // Creates the missing parent directories of path, outermost first. Shared by every operation
+    // that writes a file, so none of them fails only because its directory does not exist yet.
+    private void createMissingParents(FsPath path) {
+        // A path with no parent needs no directories.
+        if (path.parent() == null) {
+            return;
         }
-        return this.delegate.appendingSink(path, mustExist);
+        ActionRouter deque = new ActionRouter();
+        FsPath parent = path.parent();
+        // Walks upward until it finds an existing ancestor or runs out of parents, pushing
+        // each missing directory to the front; for a/b/c/f with only a present, the deque ends
+        // as a/b then a/b/c, so parents are created before their children.
+        while (parent != null && !exists(parent)) {
+            deque.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = deque.iterator();
+        while (it.hasNext()) {
+            FsPath dir = (FsPath) it.next();
+            // Goes through this class's createDirectory, which forwards to the delegate.
+            createDirectory(dir);
+        }
     }
 
     @Override
@@ -99,11 +106,14 @@
 
     @Override
     public RawSink sink(FsPath path) {
+        createMissingParents(path);
         return this.delegate.sink(path);
     }
 
     @Override
     public void atomicMove(FsPath src, FsPath dest) {
+        // Only the destination may need new directories; the source must already exist.
+        createMissingParents(dest);
         this.delegate.atomicMove(src, dest);
     }
 
